The search screen tests build the activity in two separate ways. The no-argument helper builds the default search screen. The result-flow test repeats the whole Robolectric build-and-setup chain inline so it can use the intent the forecast screen started. Both paths should go through one shared way of opening the screen, so that any future change to how the screen is brought up reaches every test.

Today `openSearch()` builds the screen in one place. It takes `SearchActivity_.intent(RuntimeEnvironment.getApplication()).get()`, passes it to `Robolectric.buildActivity(SearchActivity_.class, ...)`, calls `setup()` and returns `get()`. A comment there explains why `setup()` matters: it drives the activity to resumed, so the views exist when the helpers look them up. The result-flow test, `searchResultChosenShowsItsForecast`, needs the screen built from `started.intent`, the intent the forecast screen started with request code 0. It therefore writes the same `buildActivity(...).setup().get()` chain inline. The only difference between the two is the intent, yet the lifecycle step and its explanation live in the helper alone. If someone later changes how the screen is opened, for example by adding a lifecycle step, the inline copy would silently drift.

The natural fix is an overload, `openSearch(Intent)`, that holds the build chain and its comment. The existing no-argument `openSearch()` then delegates with the default search intent. The other option is to make every caller pass an intent explicitly. That would push the `SearchActivity_.intent(...)` boilerplate into four tests that do not care about the intent at all, so the plain overload is the smaller and clearer shape. `Intent` is already imported for the hand-back in the result test, so nothing new is needed.

Behaviour stays exactly the same. For the default case, `openSearch()` still produces an activity built from `SearchActivity_.intent(application).get()` and taken through `setup()`. For the result case, `openSearch(started.intent)` builds from the same `started.intent` object as before. That matters because `shadowOf(forecast).receiveResult(started.intent, ...)` later relies on the screen having come from that very intent. The comment above that call in the test still holds, since the screen is still built from the started intent. The `Robolectric` import remains in use inside the new overload.

The file's opening comment currently says the screen is built "either directly by openSearch or from the exact intent the forecast screen started". After the change that reads as if the second route bypasses the helper. It needs rewording so that both routes are described as going through `openSearch`, with only the intent differing.

No assertion is touched or loosened. The existing checks already pin the two routes down. The no-results, autocomplete and history tests depend on `openSearch()` producing a resumed screen whose `searchText`, `searchResults` and `searchHistoryLayout` views can be found. The result test depends on `openSearch(started.intent)` producing a screen whose `RESULT_OK` and finishing state can be handed back to the forecast screen and end with "St Ives" shown.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the location search screen. The screen is built either directly by
- * openSearch or from the exact intent the forecast screen started for a result. The helpers type a
+ * Robolectric tests of the location search screen. The screen is always built by openSearch,
+ * either from the default search intent or from the exact intent the forecast screen started for
+ * a result. The helpers type a
  * query and fire the search editor action. They also read the history list's visible text without
  * its "Remove" labels and press the positive button of the latest confirm dialog. Searches that
  * wait on results run the looper's clock with LocationTestSupport.until until the result view's
@@ -62,9 +63,17 @@
     }
 
     private static SearchActivity_ openSearch() {
+        return openSearch(SearchActivity_.intent(RuntimeEnvironment.getApplication()).get());
+    }
+
+    /**
+     * Builds the search screen from the given intent, such as the one the forecast screen started
+     * for a result, so the screen's result belongs to that request.
+     */
+    private static SearchActivity_ openSearch(Intent intent) {
         // setup() takes the activity through creation to resumed, so its views exist when the
         // helpers look them up.
-        return Robolectric.buildActivity(SearchActivity_.class, SearchActivity_.intent(RuntimeEnvironment.getApplication()).get()).setup().get();
+        return Robolectric.buildActivity(SearchActivity_.class, intent).setup().get();
     }
 
     private static void search(SearchActivity_ activity, String text) {
@@ -113,7 +122,7 @@
 
         // The search screen is built from the very intent that was started, so its result can be
         // handed back for that request.
-        SearchActivity_ activity = Robolectric.buildActivity(SearchActivity_.class, started.intent).setup().get();
+        SearchActivity_ activity = openSearch(started.intent);
         search(activity, "St Ives");
         ListView results = activity.findViewById(R.id.searchResults);
         LocationTestSupport.until("the results", () -> results.getAdapter() != null && results.getAlpha() == 1);
